When a wait in the journey tests runs out, the failure reads only "timed out". It does not say which wait failed: logging in, the home screen's first replies settling, a list coming back from its loading view, an upload or an address row. It also leaves out the app's own account of what went wrong. The waits the shared helpers run should say what they were waiting for when they fail. They should also report the last toast the app showed and how many requests are still unanswered. A test's own waits should be able to give the same kind of description.

Every wait in these helpers goes through one loop, waitUntil. It idles the main looper, checks the condition, sleeps 25 ms and tries again, up to 400 times. After that it ends with assertTrue("timed out", condition.call()). The helpers built on it are login, settle, loaded, pickImage and pickAddress, and none of them can pass a description. So a failure inside home("gys", ...) looks exactly like a failure inside list(pros, R.id.orderviewlist) or pickAddress(quote, ADDRESS). Someone reading the report has to work out from the stack trace which lambda it was.

The second half of the problem is that the app reports a refused request by toast. lastToast() already reads that toast, whether it was made with makeText or with the app's own toast view. The Requests pool already counts requests not yet answered in open. Both facts are at hand when the loop gives up, and they tell apart the usual causes. A refused reply usually shows up as a toast with nothing open. A stuck stand-in shows up as open requests above zero. A screen that never reacted shows neither.

I want a second waitUntil that takes a short description ahead of the condition. The existing one-argument waitUntil stays as it is and delegates with no description. When there is no description, the failure text stays exactly "timed out", so every test that calls waitUntil with only a lambda fails as it does today. With a description, the message becomes "timed out waiting for " + what, followed by the last toast and the count of open requests in parentheses. Overload resolution is safe here because the two methods differ in arity. The lambda-only calls in the tests still pick the one-argument form.

I could make the one-argument waitUntil always add the toast and the count. That would change a message that callers never asked to change. I could also build the message from the lambda, but a lambda has no readable name. A plain string at each call site is the only way to say "the login screen to finish" rather than "condition".

I then give each helper's wait a description. settle waits for "every request to be answered". login waits for "the login screen to finish". pickImage waits for "the picked image to be uploaded", and pickAddress waits for "address " + address + " in the list". In loaded, the id is an int, so I turn it into its resource entry name with getResources().getResourceEntryName(id) on the application. I do that inside the existing if, so a view that is already there costs nothing extra. The ids passed in are R.id constants, so the lookup will not throw for them. loaded's "at once if it is there" promise stays intact because the early return path is untouched.

Here are two examples. A login whose credentials the stand-in refuses used to fail with "timed out". Now it fails with "timed out waiting for the login screen to finish (last toast: …, open requests: 0)", with whatever the app toasted filling the gap. A list that never leaves its loading view, say orderviewlist while a held reply is never released, used to say "timed out". Now it says "timed out waiting for view orderviewlist to load (last toast: null, open requests: 1)".

The message string is built whenever the final assertion runs, including when the condition turned true on that last call. That is harmless: lastToast() only reads shadows, and requests is set in @Before before any wait can run. I build the described message only after the loop, so the 25 ms polling does no extra work.

Nothing about timing or success changes. The loop bound, the sleep, the idling and the early return are the same, and every helper still returns under the same conditions. A test can pin this down in two ways. Waiting with a description on a condition that never holds should fail with a message that starts with "timed out waiting for" and names it. The same wait without a description should still fail with exactly "timed out".

@@ -120,6 +120,15 @@
 
 	/** Idles the main looper until the condition holds (loopj answers on its own threads), at most 10 s. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, at most 10 s; on timing out, says what it waited for
+	 * (if given), the latest toast (where the app tells of a refused request) and how many requests are still
+	 * unanswered.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -127,13 +136,18 @@
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.call());
+		if (what == null) {
+			assertTrue("timed out", condition.call());
+		} else {
+			assertTrue("timed out waiting for " + what + " (last toast: " + lastToast() + ", open requests: "
+					+ requests.open.get() + ")", condition.call());
+		}
 	}
 
 	/** Waits until every request the app has sent is answered and its reply handled. */
 	protected static void settle() throws Exception {
 		do {
-			waitUntil(() -> requests.open.get() == 0);
+			waitUntil("every request to be answered", () -> requests.open.get() == 0);
 			shadowOf(Looper.getMainLooper()).idle(); // the replies, which may send more
 		} while (requests.open.get() > 0);
 	}
@@ -171,7 +185,7 @@
 		type(login, R.id.et_login_name, name);
 		type(login, R.id.et_login_pwd, "123456");
 		click(login, R.id.tv_login);
-		waitUntil(() -> login.isFinishing());
+		waitUntil("the login screen to finish", () -> login.isFinishing());
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertTrue(next.getComponent().getClassName().equals(HomeActivity.class.getName()));
 		return next;
@@ -322,7 +336,8 @@
 	 */
 	protected static View loaded(View root, int id) throws Exception {
 		if (root.findViewById(id) == null) {
-			waitUntil(() -> root.findViewById(id) != null);
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			waitUntil("view " + name + " to load", () -> root.findViewById(id) != null);
 		}
 		return root.findViewById(id);
 	}
@@ -418,7 +433,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		int uploads = server.uploads.size();
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		waitUntil(() -> server.uploads.size() > uploads && !ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the picked image to be uploaded",
+				() -> server.uploads.size() > uploads && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Picks the address in the address screen the app opened for a result, and hands its answer back. */
@@ -426,7 +442,7 @@
 		Intent pick = started(AddressActivity.class);
 		AddressActivity picker = start(AddressActivity.class, pick);
 		ListView list = list(picker, R.id.customer_list);
-		waitUntil(() -> rowOf(list, R.id.tv_address, address) >= 0);
+		waitUntil("address " + address + " in the list", () -> rowOf(list, R.id.tv_address, address) >= 0);
 		tap(list, rowOf(list, R.id.tv_address, address));
 		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
